When a page asks for the current city and the location service never answers, nothing ever ends the wait: the page is never told, and the locating state stays on until someone stops it by hand. Please put a limit of twenty seconds on a fresh lookup. When it runs out, the lookup should stop, the locating state should clear, and the page should get the same empty result as when locating cannot start. An answer arriving after that should be ignored. Lookups stopped deliberately, or replaced by a newer one, should get no timeout report.

The comment on toNav promises that onFinish always follows onPrepare. For the cached city that holds, because a post after TIME_POST_DELAY delivers it. For a fresh lookup it holds only if LocaltionUtil calls back, or if something throws while the request is being set up. There is a third outcome that nothing handles: setup succeeds and no result ever comes, for instance indoors with poor reception.

In that third case isNaving has been set to true just before the request starts, and the existing comment names only the finish callback and the catch block as the places that clear it. Neither runs. The page has already had onPrepare, where it probably shows some kind of progress, and it is left there. HomeActivity calls toNav and also calls disableLocation, so an outside stop is possible, but a page should not have to keep its own clock to discover that locating has failed.

The limit belongs in toNav, since that is where the request begins and where both the callback and the LocaltionUtil are at hand. I could ask LocaltionUtil to enforce a limit itself, but whether it has any such setting would have to be checked, and it would still leave this class trusting that a callback arrives. The class already uses YjkApplication.postDelayed for the cached city, so a second delayed post is the natural tool and needs no new timer or thread.

For the report I reuse what the catch block does today: onFinish with two nulls, sent through runOnMainThread. A separate timeout method on LocationCallBack would tell the page more, but every existing implementer would have to grow that method before it compiled again. A page that copes with a failed start already copes with this result; whether HomeActivity treats two nulls gracefully still has to be checked, although it can receive them today. I also write the meaning of the nulls into the interface comment, which does not mention them at present.

The delicate part is making sure that one request is not reported twice. The use of runOnMainThread on failure suggests that results may come from another thread, so the deadline and a real answer can meet at nearly the same instant. A plain boolean read and then written would let both through. An AtomicBoolean created per request, with compareAndSet(false, true) tried by each side, gives exactly one winner. The loser returns before it touches isNaving, the saved state or the callback.

Keeping that flag per request rather than in a field matters because this is a singleton and toNav can be called again. A shared flag would have to be reset at each start, and the reset would let a late answer from the previous request pass as a valid one. A local final flag captured by both anonymous classes cannot be confused with that of any other request.

The deadline also needs to know whether its request is still the current one. I hold the new LocaltionUtil in a final local called request and compare it with mLocaltionUtil when the time is up. After disableLocation the field no longer points at that object, so the deadline does nothing and a deliberately stopped lookup stays as silent as it is now. This is important for a page that stops locating as it goes away, since it should not receive a failure several seconds later.

If a second toNav starts while the first is waiting, the field holds the second object, so the first deadline sees a mismatch and leaves the second request alone. The replaced request therefore gets no timeout report. I considered reporting it anyway, but then I would have to tell replaced apart from stopped, which means more state for a case where the newer request has its own deadline. I deliberately do not put the same ownership check in the result handler: a replaced request that does answer is delivered today, and that should continue.

Take some example timings. If a city arrives after 3000 ms, the present code handles it and calls onFinish; with the limit the handler wins the flag and goes on in the same way, and at 20000 ms the deadline finds that request is finished and returns. If no answer comes at all, the present code leaves isNaving true and the page waiting indefinitely; with the limit, at 20000 ms the request is stopped, isNaving becomes false and the page gets onFinish(null, null).

The case where behaviour really shifts is a slow answer. A city arriving at 25000 ms reaches the page today, whereas with the limit the page has its empty result at 20000 ms and the later city is dropped. That is the price of any limit, and it is why I do not want a short one: a first fix can be slow, and twenty seconds leaves room for it while still being a wait that a person would sit through. I make the value a named constant beside TIME_POST_DELAY so it is easy to adjust.

Stopping, clearing isNaving and posting the two nulls are needed in both failure paths, so I gather them in one private method, failRequest, and call it from the catch block too. The order there stays the same, with the exception logged first. The deadline is posted only after initLocation returns, so a setup that throws never schedules one. The pending Runnable is not withdrawn when an answer comes early; it holds the callback for at most the rest of the twenty seconds and then does nothing, which I accept as the simpler choice.

Tests should use a controllable LocaltionUtil and clock. They should pin down that silence yields exactly one onFinish with two nulls and isNaving false, that an answer before the limit yields one onFinish and nothing more at the limit, and that an answer after it is ignored. They should also check that disableLocation at, say, 5000 ms produces no report at 20000 ms, and that a newer request survives the deadline of the one it replaced.

@@ -26,6 +26,8 @@
 import com.zalvafen.vhealth.utils.dao.MyCacheUtil;
 import com.zalvafen.vhealth.utils.mapuitls.LocaltionUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 地理位置的业务类
  */
@@ -35,6 +37,11 @@
      * arrives after onPrepare has returned.
      */
     public static final int TIME_POST_DELAY = 200;
+    /**
+     * Longest time in milliseconds a fresh location request may stay unanswered before toNav gives
+     * up on it.
+     */
+    public static final int TIME_LOCATE_TIMEOUT = 20000;
     private volatile static LocationBusiness mInstance;
     /**
      * Non-null only between the start of a fresh location request in toNav and the next
@@ -74,8 +81,10 @@
     }
 
     /**
-     * onPrepare runs synchronously before anything else; onFinish always follows later, either
-     * from a delayed post or on the main thread.
+     * onPrepare runs synchronously before anything else; onFinish follows later, either from a
+     * delayed post or on the main thread. A fresh request without a result after
+     * TIME_LOCATE_TIMEOUT is stopped and reported with two nulls. A request ended by
+     * disableLocation, or replaced by another toNav call, gets no timeout report.
      */
     public void toNav(@NonNull final LocationCallBack locationCallBack) {
         locationCallBack.onPrepare();
@@ -96,12 +105,20 @@
                 LogUtils.i("开始定位...");
 
                 // Set before starting so isNaving() reports true while waiting; the finish
-                // callback and the catch block both clear it.
+                // callback, the timeout and the catch block all clear it.
                 isNaving = true;
-                mLocaltionUtil = new LocaltionUtil();
+                final LocaltionUtil request = new LocaltionUtil();
+                // Turned true once, by whichever comes first: the result or the timeout.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                mLocaltionUtil = request;
                 mLocaltionUtil.initLocation(YjkApplication.getContext(), true, new LocaltionUtil.CallBack() {
                     @Override
                     public void onFinish(City city) {
+                        // The timeout has already been reported, so a late result is dropped.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         isNaving = false;
                         // Stops updates after the first result and nulls mLocaltionUtil, so one
                         // request yields one onFinish.
@@ -151,18 +168,26 @@
                 });
 
 
+                //定位超时处理
+                YjkApplication.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request that was stopped or replaced is no longer held in
+                        // mLocaltionUtil, so its timeout stays silent.
+                        if (mLocaltionUtil != request || !settled.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        LogUtils.i("定位超时...");
+                        failRequest(locationCallBack);
+                    }
+                }, TIME_LOCATE_TIMEOUT);
+
             } catch (Exception e) {
                 // Only failures thrown while setting up the request land here; the callback then
                 // receives two nulls.
                 LogUtils.e(e);
-                disableLocation();
-                isNaving = false;
-                YjkApplication.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        locationCallBack.onFinish(null, null);
-                    }
-                });
+                failRequest(locationCallBack);
             }
 
         }
@@ -171,7 +196,21 @@
     }
 
     /**
-     * 立即停止定位
+     * Stops the running request and hands two nulls to the callback on the main thread.
+     */
+    private void failRequest(final LocationCallBack locationCallBack) {
+        disableLocation();
+        isNaving = false;
+        YjkApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                locationCallBack.onFinish(null, null);
+            }
+        });
+    }
+
+    /**
+     * 立即停止定位，被停止的定位不会再触发超时回调
      */
     public void disableLocation() {
         if (null != mLocaltionUtil) {
@@ -401,7 +440,7 @@
      */
     public interface LocationCallBack {
         /**
-         * 处理位置
+         * 处理位置，定位启动失败或超时时两个参数均为null
          *
          * @param dbCity   db查询出来的city
          * @param tempCity 用于定位所用的临时city
